Lua scripts often pass flags to the moveup widget as numbers like 1 or as strings like "yes". Today swipe and keepHeader only turn on for the exact word "true", so these values quietly switch the feature off. The common truthy forms should be accepted.

Both flags on the moveup widget are read the same way. `_LUA_setSwipe` and the re-apply block in `onCreateView` call `new Boolean(model.swipe.toString())`, and keepHeader is read the same way. That constructor returns true only for the text "true", ignoring case. The existing comment already admits that "1" or "yes" gives false. A Lua number most likely arrives as a Double, so `1` becomes "1.0" and is also read as false. So a script that writes `swipe = 1` gets a widget that cannot swipe, and nothing tells it why.

I want one small static helper that turns the stored Object into a flag, and every call site should use it. A Boolean is used as it is. A Number is true when it is not zero. A String is trimmed and is true for "true" or "yes" in any case, and also for "1". Keeping the parse in one helper matters because the value is read in four places: the two setters and the two re-apply lines in `onCreateView`. If the setters and the deferred path parsed the value differently, a flag set before the view exists would behave differently from the same flag set afterwards. I keep the stored `model.swipe` and `model.keepHeader` values raw, so `_LUA_getSwipe` and `_LUA_getKeepHeader` still return what the script passed in.

The null checks around each call stay, so the helper never sees null. Values that were true before stay true: Boolean.TRUE and any casing of "true". Values that were false before stay false when they are "false", "0", 0 or 0.0. Existing use that sets swipe to "false" still gets false. The only change a caller notices is that more inputs now count as true: a non-zero number, "1", "yes", and "true" padded with spaces. The comment in `_LUA_setSwipe` that describes the old parsing has to be rewritten. Its note that mylayout must already exist still holds.

Some examples. With `_LUA_setSwipe(1.0)`, the text is "1.0", which gives false today and true with the helper. With "yes", the result is false today and true with the helper. With "false", the result is false both ways. A test should pin these three cases for swipe, and check that a keepHeader stored before `onCreateView` goes through the same rule.

@@ -40,12 +40,24 @@
         super(model, pageSandbox);
     }
 
+    private static boolean toFlag(Object value) {
+        // Lua passes flags as Boolean, Number or String; accept the common truthy forms.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public void _LUA_setSwipe(Object swipe) {
         model.swipe = swipe;
         if (model.swipe != null) {
-            // new Boolean(String) is true only for "true" in any case, so "1" or "yes" gives
-            // false. mylayout must already exist.
-            mylayout.setSwipeAble(new Boolean(model.swipe.toString()));
+            // true for Boolean true, a non-zero number, or "true", "yes" or "1" in any case.
+            // mylayout must already exist.
+            mylayout.setSwipeAble(toFlag(model.swipe));
 
         }
     }
@@ -62,7 +74,7 @@
         model.keepHeader = keepHeader;
         if (model.keepHeader != null) {
             // Sets a plain field on the layout, parsed the same way as swipe.
-            mylayout.showAllHeader = new Boolean(model.keepHeader.toString());
+            mylayout.showAllHeader = toFlag(model.keepHeader);
         }
     }
 
@@ -117,11 +129,11 @@
 
         // Re-applies flags that the setters stored before the view existed.
         if (model.swipe != null) {
-            mylayout.setSwipeAble(new Boolean(model.swipe.toString()));
+            mylayout.setSwipeAble(toFlag(model.swipe));
 
         }
         if (model.keepHeader != null) {
-            mylayout.showAllHeader = new Boolean(model.keepHeader.toString());
+            mylayout.showAllHeader = toFlag(model.keepHeader);
         }
     }
 
